While a tile in the flash row is playing, the other tiles are dimmed, but only those in the row while the fade is running. A tile that joins the row after the fade has finished keeps whatever cover it already had, so it can sit bright between dimmed neighbours, or arrive dark in a row that is not dimmed. A tile joining the row should take the row's current dimming straight away, including after the row has been released. The tile that holds focus when playback starts must never be dimmed. Fade strength and timing stay as they are.

Dimming today lives entirely in the animator's update callback. On every frame it walks the children the recycler has at that moment and sets each cover to the animated fraction, or its complement when collapsing, times 0.5, skipping the focused child while expanded. Once the last frame has run, nothing in that callback touches a cover again until the next start or stop. A tile that becomes a child later is therefore outside the effect, even though expanded still says the row is dimmed.

Take a row that has finished expanding, so its unfocused tiles have cover alpha 0.5, and scroll one more tile in. Under the present lines that tile shows whatever cover it had before, which for a freshly created tile is probably 0, so it stands out brightly next to its neighbours. The reverse is possible too: a tile that left some row at 0.5 and is reused in one that is not dimmed can stay dark until the next fade. With the new lines the first tile gets 0.5 and the second gets 0 as they are attached.

What is missing is a record of where the row stands. The callback computes the alpha inline and throws it away, so I keep it in a field, coverAlpha, written once per frame before the loop and used both by the loop and by newly arriving tiles. The arithmetic is the same: at fraction 0.4 expanding yields 0.2 and collapsing yields 0.3. A tile attached in the middle of a fade starts from the last frame's value and is then carried along by the following frames like any other child.

For the arrival itself I use the recycler's child attach listener, registered where the recycler is set up. Setting the cover while a tile is being bound is the obvious alternative, but binding can happen ahead of attachment, and a cached tile may come back without being bound again, so the value could be stale or never applied. Restarting the animator whenever a tile appears would also reach it, but the whole row would visibly fade again from the beginning. Attachment is the moment that matters, and the cast to ImmersiveFlashItemView rests on the same fact as the one in the animation loop. ImmersiveFlashView calls up to the base initRecyclerView, so its row picks up the listener as well.

Focus needs care. The attach listener gives a tile that already has focus in an expanded row a cover of 0, matching the rule in the loop. The more likely case is a tile that arrives dimmed and takes focus only afterwards. When startFlash then runs, the animation skips that tile because it has focus, and its cover would stay where it was. So startFlash now clears the focused tile's cover at the point where it sets play state 3. This also helps a tile that is focused while a collapse is still under way: today it would keep the leftover alpha, and now it is clear.

Release has to forget the level. It already sets expanded to false and empties the recycler, but if the row was fully dimmed when released, coverAlpha would remain 0.5 and the next tiles attached would come in dark with no fade to clear them. Resetting it to 0 beside the other flags prevents that. If an animation is still running at that point, its later frames see expanded as false and bring the level down to 0 by the end, so I don't need to cancel anything.

The comment on expanded names the animation frames as its readers, so it has to mention attaching tiles too. No signature changes, and the two classes that extend this view keep the same hooks to override.

A test should finish an expand, attach another tile and expect 0.5, then finish a collapse, attach a tile whose cover was left at 0.5 and expect 0. It should also release a dimmed row and expect 0 on the next tile, and check that a tile attached dimmed and then focused has a cover of 0 after startFlash.

@@ -56,9 +56,15 @@
     private boolean hadFocus;
     /**
      * True between startFlash and stopFlash; each animation frame reads it to choose the dimming
-     * direction and to skip the focused tile while expanded.
+     * direction and to skip the focused tile while expanded. A tile being attached to the row
+     * reads it for the same skip.
      */
     protected boolean expanded;
+    /**
+     * The cover alpha the row has reached, written by each animation frame. It outlives the
+     * animation so that tiles attached later can take over the same dimming.
+     */
+    private float coverAlpha;
 
     protected int horizontalPadding;
     private int itemSpace;
@@ -179,6 +185,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setSpace(itemSpace);
         recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpace, false, false));
+        // The animation only reaches tiles that are in the row while it runs, so a tile that joins
+        // later is brought to the row's current dimming here. This also clears a cover left over
+        // from earlier use of the tile.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                boolean keepClear = expanded && view.hasFocus();
+                ((ImmersiveFlashItemView) view).setCoverAlpha(keepClear ? 0f : coverAlpha);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     /**
@@ -194,13 +215,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = animation.getAnimatedFraction();
                 onAnimationProgress(value);
+                coverAlpha = (expanded ? value : 1f - value) * 0.5f;
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = recyclerView.getChildAt(i);
                     // The cast holds because createFlashHolder only ever creates
                     // ImmersiveFlashItemView tiles.
                     if (!expanded || !child.hasFocus()) {
-                        ((ImmersiveFlashItemView) child).setCoverAlpha((expanded ? value : 1f - value) * 0.5f);
+                        ((ImmersiveFlashItemView) child).setCoverAlpha(coverAlpha);
                     }
                 }
             }
@@ -310,6 +332,8 @@
     public void release(Fragment fragment) {
         expanded = false;
         hadFocus = false;
+        // Tiles attached after a release must not inherit the dimming of the released row.
+        coverAlpha = 0f;
         recyclerView.removeAllViews();
         immersiveController = null;
         if (adapter != null) {
@@ -369,6 +393,9 @@
         animator.start();
         View focus = recyclerView.findFocus();
         if (focus instanceof ImmersiveFlashItemView) {
+            // The animation skips the focused tile, so a cover it took on before gaining focus
+            // has to be cleared here.
+            ((ImmersiveFlashItemView) focus).setCoverAlpha(0f);
             ((ImmersiveFlashItemView) focus).setPlayState(3);
         }
     }
